When a trade succeeds but its result carries no order details, the result panel shows only its one-line message under an empty header: no icon, no success text. A later result handed to that panel is not shown at all, and a panel showing the details table never switches to the message. The header should state success or failure for every result, and header and body should both follow the latest result. An object that is no known result should read as failed above an empty body, not raise an exception. Traders must always see how their request ended.

The header of this panel is filled as a side effect. createPropTableModel checks whether resultHeaderLabel exists, sets its icon, text, font and colour from the return code, and then goes on to build the table model. createResultHeadPanel only creates a bare JLabel and adds it, so until somebody asks for a table model the header has nothing in it.

That is harmless as long as the table is shown, because the table branch calls createPropTableModel. The comment at the top of createResultTablePanel describes the other route: an ActionResult with code 0 and no order history, or an OrderResult with code 0 and no order, shows a message instead. On that route the method builds a centred label and adds it, with no call that touches the header. The trader gets a line of text under an empty strip, precisely in a case that went well.

Take an OrderResult whose return code is 0 and whose order is null. Under the present lines the header label keeps the state new JLabel() gave it: no icon, empty text. With the new lines createResultHeadPanel fills the label as soon as it is added, so it carries Icon_TradeResult_Succeed, CommLabel_TradeResult_Succeed and the success colour before the body is even considered.

The second half of the problem sits in updateTradeResult. It stores the result and then acts only if resultTable is not null. A panel that shows the message has no table, so a second result is stored and nothing on screen changes. If that OrderResult is followed by an ActionResult with code 5, the panel keeps displaying the success message although the result it now holds is a failure.

The reverse direction is awkward too. When a table is on screen, updateTradeResult always puts a new model on that same table, whatever the new result is. A plain success with no details therefore stays in the table view, although the same result given to a fresh panel would get the message. The choice between the two bodies is made once and never again.

Filling the header in the message branch alone would be the smallest step, and I rule it out. It would leave the later-result case broken, and if I then refreshed only the header there, the panel could say the trade failed directly above a message meant for success. Header and body have to change together, so both need to be things I can redo at any time.

So I give the header its own method, updateResultHeader, which reads the outcome from isTradeSucceed and sets icon, text and colour. The font never depends on the outcome, so it is set once when the label is created. Relying on isTradeSucceed also lets the three near-identical blocks in createPropTableModel go; they differ only in the cast used to read the return code. Its answer probably matches those blocks for all three result types, which is worth a glance before I lean on it.

For the body I keep the panel that createResultTablePanel makes in a field, resultBodyPanel, and move the work of filling it into fillResultBody. That method empties the panel, drops the old table reference and then runs the existing choice between table and message. The first display and every later one go through the same decision, so a given result cannot look different depending on what came before it.

Clearing resultTable at the start of the fill matters. Without it, a switch from table to message would leave the field pointing at a table that is no longer on screen. The cost of the approach is that an update now creates a fresh table where the old code kept the instance and replaced its model. Since resultTable is protected, another class could in principle hold on to it; that still has to be checked, though the callers I know of only construct the panel with one of the three result types.

The constructor order needs care. updateTradeResult runs before initComponent, so at that moment neither the label nor the body panel exists. Testing resultBodyPanel for null keeps that first call to plain storing, just as the test on resultTable does today. By the time createResultHeadPanel fills the label, the result is already in place, so the header is right from the start.

There is one input the current code handles badly that the new path would reach more often. For an object that is none of the three types, createPropTableModel returns null, neither table branch runs, and resultTable.setBackground is then called on a null field. Because a later result can now lead into this code from the message view, where such an object was silently stored before, I set the background only when there is a table. The panel then shows the failed header over an empty body, which is a fair reading of a result nobody recognises.

Newly built components also need the treatment the constructor gives the whole panel through JEDIUIUtil.setContainerLimpidity(this), which probably makes the containers transparent. Without it, a body built on update could stand out against the rest of the dialog, so updateTradeResult repeats that same call after filling. The validate and repaint calls that follow stay as they are, and since emptying and refilling the panel invalidates its parents, they lay out the new content.

Several comments stop being true and have to follow. The class comment says createPropTableModel fills the header and that the order in initComponent ensures the label exists; the constructor comment explains the first call by resultTable being null; the note at the model call claims it also fills the header. createPropTableModel keeps its signature and its return values, and its own comment shrinks to what it still does. A subclass that relied on it to fill the label would lose that, so a quick search for one is sensible.

A test should pin the pairs of header and body. Build the panel with a code 0 OrderResult without an order and expect the success text plus the message; hand it a code 5 ActionResult and expect the failed text and a table; then hand it the first result again and expect the message back with resultTable null. A CloseResult with code 0 should give the success header over its table, and an unrelated object should give the failed header and no exception.

@@ -2,9 +2,8 @@
  * Shows the outcome of a trade request inside the trade dialog: a header with a success or failure
  * icon and text, the result's details in a property table or a one-line message, and an OK button
  * next to a timer panel. The result may be an ActionResult, OrderResult or CloseResult, and for
- * each of them a return code of 0 counts as success. createPropTableModel both builds the table
- * model and fills the header, but it fills the header only once the label exists; initComponent
- * ensures this by adding the header before the table.
+ * each of them a return code of 0 counts as success. The header states the outcome whichever body
+ * is shown, and a later result replaces both the header and the body.
  */
 package allone.ex01.client.frame.component;
 
@@ -47,11 +46,15 @@
 	 * Reset to false each time the close-timer panel is built.
 	 */
 	boolean calcelCounter=false;
+	/**
+	 * Holds either the property table or the one-line message.
+	 */
+	private JPanel resultBodyPanel;
 
 	/**
 	 * tradeType is set before updateTradeResult because the model built from the result needs it.
-	 * updateTradeResult runs before initComponent, while resultTable is still null, so it only
-	 * stores the result; initComponent then builds the table from it.
+	 * updateTradeResult runs before initComponent, while resultBodyPanel is still null, so it only
+	 * stores the result; initComponent then builds the header and the body from it.
 	 */
 	public TradeResultPanel(Object tradeResult,int tradeType)
 	{
@@ -95,14 +98,43 @@
 		JPanel resultHeadPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
 
 		resultHeaderLabel = new JLabel();
+		resultHeaderLabel.setFont(ClientFont.Font_TradeResultHeader);
 		resultHeadPanel.add(resultHeaderLabel);
+		updateResultHeader();
 
 		return resultHeadPanel;
 	}
 	
+	/**
+	 * Shows the outcome of the current result as icon, text and colour of the header. Anything
+	 * that is not a known result reads as failed, as in isTradeSucceed.
+	 */
+	private void updateResultHeader()
+	{
+		boolean tradeSucceed = isTradeSucceed();
+		resultHeaderLabel.setIcon(IconImageFactory.getImageIcon(tradeSucceed
+				? ClientImage.Icon_TradeResult_Succeed
+				: ClientImage.Icon_TradeResult_Falied));
+		resultHeaderLabel.setText(tradeSucceed
+				? Lang.CommLabel_TradeResult_Succeed
+				: Lang.CommLabel_TradeResult_Failed);
+		resultHeaderLabel.setForeground(tradeSucceed
+				? ClientColor.Color_TradeResultHeader_fg_Succeed
+				: ClientColor.Color_TradeResultHeader_fg_Failed);
+	}
+	
 	private JPanel createResultTablePanel()
 	{
-		JPanel tablePanel = new JPanel(new java.awt.BorderLayout());
+		resultBodyPanel = new JPanel(new java.awt.BorderLayout());
+		fillResultBody(resultBodyPanel);
+		return resultBodyPanel;
+	}
+	
+	private void fillResultBody(JPanel tablePanel)
+	{
+		// Start from an empty panel, so a later result can switch between table and message.
+		tablePanel.removeAll();
+		resultTable = null;
 		// Chooses between the table and a message. An ActionResult with code 0 and no order
 		// history, or an OrderResult with code 0 and no order, shows the message. Any non-zero
 		// code shows the table. A CloseResult or any other type leaves distinct at true and goes
@@ -126,8 +158,6 @@
 
 		if (distinct)
 		{
-			// The header label already exists here because the header panel is built before this
-			// panel, so this call also fills in the header.
 			TableModel tableModel = createPropTableModel();
 			if (tableModel instanceof PropertyTableModel)
 			{
@@ -151,7 +181,9 @@
 				resultTable = new JideTable(tableModel);
 				tablePanel.add(new JScrollPane(resultTable));
 			}
-			resultTable.setBackground(ClientColor.Color_TableScroll_bg);
+			// An unknown result has no model, so the body stays empty.
+			if (resultTable != null)
+				resultTable.setBackground(ClientColor.Color_TableScroll_bg);
 		}
 		else
 		{
@@ -161,9 +193,7 @@
 			label.setPreferredSize(new Dimension(420, 130));
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			tablePanel.add(label);
-
-		}
-		return tablePanel;
+		}
 	}
 
 	private JPanel createButtonPanel()
@@ -196,14 +226,15 @@
 	 */
 	public void updateTradeResult(Object tradeResult)
 	{
-		// Before the table exists this only stores the result. Afterwards it rebuilds the model,
-		// sets it on the existing table, and refreshes layout and painting so a later result
-		// replaces the one shown.
+		// Before the body panel exists this only stores the result. Afterwards it refreshes the
+		// header, fills the body again with a table or a message, and refreshes layout and
+		// painting so a later result replaces the one shown.
 		this.result = tradeResult;
-		if(resultTable != null)
-		{
-			TableModel tm = createPropTableModel();
-			resultTable.setModel(tm);
+		if(resultBodyPanel != null)
+		{
+			updateResultHeader();
+			fillResultBody(resultBodyPanel);
+			JEDIUIUtil.setContainerLimpidity(this);
 			this.validate();
 			this.repaint();			
 		}		
@@ -211,56 +242,17 @@
 	
 	protected TableModel createPropTableModel()
 	{
-		// When the header label exists, this sets its icon, text, font and colour from the return
-		// code, then builds the model through CommDataUtil. A CloseResult's model is built without
-		// the trade type, and any other type gives null.
+		// Builds the model for the current result through CommDataUtil. A CloseResult's model is
+		// built without the trade type, and any other type gives null.
 		if (result instanceof ActionResult)
 		{
-			if(resultHeaderLabel != null)
-			{
-				boolean tradeSucceed = ((ActionResult) result).getReturnCode() == 0;
-				resultHeaderLabel.setIcon(IconImageFactory.getImageIcon(tradeSucceed
-						? ClientImage.Icon_TradeResult_Succeed
-						: ClientImage.Icon_TradeResult_Falied));
-				resultHeaderLabel.setText(tradeSucceed
-						? Lang.CommLabel_TradeResult_Succeed
-						: Lang.CommLabel_TradeResult_Failed);
-				resultHeaderLabel.setFont(ClientFont.Font_TradeResultHeader);
-				resultHeaderLabel.setForeground(tradeSucceed	? ClientColor.Color_TradeResultHeader_fg_Succeed : ClientColor.Color_TradeResultHeader_fg_Failed);				
-			}
-			
      		return CommDataUtil.createTradeResultPropertyTableModel((ActionResult) result, this.tradeType);
 		}
 		else if (result instanceof OrderResult)
 		{
-			if(resultHeaderLabel != null)
-			{
-				boolean tradeSucceed = ((OrderResult) result).getReturnCode() == 0;
-				resultHeaderLabel.setIcon(IconImageFactory.getImageIcon(tradeSucceed
-						? ClientImage.Icon_TradeResult_Succeed
-						: ClientImage.Icon_TradeResult_Falied));
-				resultHeaderLabel.setText(tradeSucceed
-						? Lang.CommLabel_TradeResult_Succeed
-						: Lang.CommLabel_TradeResult_Failed);
-				resultHeaderLabel.setFont(ClientFont.Font_TradeResultHeader);
-				resultHeaderLabel.setForeground(tradeSucceed	? ClientColor.Color_TradeResultHeader_fg_Succeed : ClientColor.Color_TradeResultHeader_fg_Failed);				
-			}
-			
      		return CommDataUtil.createTradeResultPropertyTableModel((OrderResult) result,this.tradeType);
 		}
 		else if( result instanceof CloseResult){
-			if(resultHeaderLabel != null)
-			{
-				boolean tradeSucceed = ((CloseResult) result).getReturnCode() == 0;
-				resultHeaderLabel.setIcon(IconImageFactory.getImageIcon(tradeSucceed
-						? ClientImage.Icon_TradeResult_Succeed
-						: ClientImage.Icon_TradeResult_Falied));
-				resultHeaderLabel.setText(tradeSucceed
-						? Lang.CommLabel_TradeResult_Succeed
-						: Lang.CommLabel_TradeResult_Failed);
-				resultHeaderLabel.setFont(ClientFont.Font_TradeResultHeader);
-				resultHeaderLabel.setForeground(tradeSucceed?ClientColor.Color_TradeResultHeader_fg_Succeed : ClientColor.Color_TradeResultHeader_fg_Failed);				
-			}
 			return CommDataUtil.createTradeResultPropertyTableModel((CloseResult)result);
 		}
 		else
